The language list can only change its selection through a row tap. A screen that opens the list cannot show the language already in use as checked, cannot uncheck everything, and has no safe way to ask which language is chosen. Today it has to index into the list with the stored position itself, which fails while nothing is selected. I want the adapter to let a screen preselect a given language, clear the selection and read the selected language, with every affected row redrawn properly. Also, "nothing selected" should never be passed to RecyclerView as if it were a row.

The adapter keeps its selection as a plain index, selectedPosition, which starts at -1. The only path that changes it is updateSelection. Per the class comment, the ItemClickListener attached to each row during onBindViewHolder calls it. updateSelection stores the old index, writes the new one and calls notifyItemChanged for both. onBindViewHolder then checks the radio button and sets the row's selected state where the holder's adapter position equals selectedPosition.

That covers a user tapping rows, but not a screen driving the selection. Two fragments build this adapter, and a language screen usually wants the current language checked when it opens. The only way in today is to work out the index and call updateSelection, or to write selectedPosition directly, which redraws nothing. Reading the choice back means calling languages.get(selectedPosition). That throws while the index is still -1, and it also throws if the list has since been replaced by a shorter one. The list assignment in the fragment callback can do that, because the list is swapped while the index stays as it is.

There is also a wart in updateSelection itself. On the very first tap, previous is -1, and the code calls notifyItemChanged(-1). That is not a real row. It only goes unnoticed because RecyclerView is lenient about it. If I add a way to clear the selection, the new value would be -1 too, and the same thing would happen on the other side.

So I want three additions, built on the existing index rather than a new model of selection. The first, selectLanguage, takes a Language, finds its index with languages.indexOf and passes that to updateSelection, so the redraw logic stays in one place. It returns false and leaves the current selection alone when the language is not in the list. That gives the caller a clear signal without an exception. The second, clearSelection, is simply updateSelection(-1). The third, getSelectedLanguage, returns the Language at selectedPosition. It returns null when the index is negative or not below languages.size(), so a stale index after a list swap does not throw.

I considered storing the selected Language object instead of an index. That would survive list replacement better. But selectedPosition is a public field that onBindViewHolder compares against, and ItemClickListener probably works in positions too. Switching the model would ripple outward. Keeping the index and checking bounds on read is the smaller and compatible choice. selectLanguage relies on Language.equals. If Language is a data class, which its package suggests but still has to be checked, an equal instance from elsewhere will match. Otherwise only the same instance held in the list will.

updateSelection gets two guards. It notifies previous only when that is not -1, and the new selectedPosition only when that is not -1. Everything else stays as it was, including the documented double notification when the same row is picked again. The selectedPosition comment gains a mention of clearSelection, and the updateSelection comment records that -1 is never forwarded.

Some example values show the difference. Take a fresh adapter over three languages with the first tap on row 1. Today that yields notifyItemChanged(-1) and then notifyItemChanged(1). With the guards it yields only notifyItemChanged(1). Now take selection at row 2 and a call to clearSelection. That redraws row 2 alone, selectedPosition becomes -1, row 2 rebinds unchecked and getSelectedLanguage returns null. Calling selectLanguage with a language absent from the list returns false, leaves selectedPosition at its old value and notifies nothing. If selectedPosition is 2 and the list is replaced by one with two entries, getSelectedLanguage returns null instead of throwing IndexOutOfBoundsException.

A test should pin down four things. First, that selectLanguage on a listed item sets selectedPosition to its index and returns true. Second, that an unknown item returns false and changes nothing. Third, that clearSelection sets -1 and redraws only the previously selected row. Fourth, that getSelectedLanguage returns null for -1 and for an index at or past the list size. A test with a spy on notifyItemChanged should confirm that it never receives -1.

@@ -38,22 +38,61 @@
      */
     public List languages = Collections.emptyList();
     /**
-     * -1 matches no row position, so no row is checked until a selection is made.
+     * -1 matches no row position, so no row is checked until a selection is made, and again after
+     * clearSelection.
      */
     public int selectedPosition = -1;
 
     public final void updateSelection(int position) {
         // The old value is kept before overwriting so both rows redraw; picking the same row again
-        // notifies that row twice.
+        // notifies that row twice. -1 stands for no row and is never passed on as a position.
         int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(this.selectedPosition);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given language as selected, for example the language already in
+     * use when the screen opens. Returns false and leaves the selection alone when the language is
+     * not in the list.
+     */
+    public final boolean selectLanguage(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int position = this.languages.indexOf(language);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the selected row, if any, so that no row is selected.
+     */
+    public final void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the language of the selected row, or null when no row is selected or the selection
+     * no longer lies within the list.
+     */
+    public final Language getSelectedLanguage() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.languages.size()) {
+            return null;
+        }
+        return (Language) this.languages.get(position);
     }
 
     @Override
